A condition has a name and an application part, and the editor treats them as unrelated. Someone who fills in only the part gets a condition with an empty name, and nothing says so. Someone who wants both to match has to type the text twice and correct it twice.

While the name is empty, or just repeats the part apart from surrounding blanks, it should keep up with the part as the part is typed. A name the user clears should take the part's text on leaving the field. Any other name must stay untouched, and opening a condition must not change it.

The block edits two values of a ConditionalStepContainer: its condition name, and the value of the first operand of its expression, which is the application part. Each sub-block writes its own value on every modification and calls fireModelChanged. Neither looks at the other. The part's modifyText stores the text in the operand and announces it, and the name's modifyText does the same with setConditionName.

That separation leaves a gap for the name. An empty application part is flagged, since the part validates on load and again after each modification. The name's modifyText has no such check, so an empty name is stored quietly. If I take a condition with both values empty and type "Login" into the part, the present code ends with the operand holding "Login" and the name still "". The condition probably then shows up elsewhere in the editor without anything useful to identify it.

Flagging an empty name the way an empty part is flagged would be one answer, but it only tells the user to type something the block already knows. It would also need a new message text, and those live outside this class. Deriving the name gives a usable result with no extra work, and the user can still type something better at any time.

The central question is when a name counts as derived. I take two cases: it is empty, or it equals the part's text with surrounding blanks trimmed. The second case matters because a derived name has to go on being recognised after the user selects another condition and comes back. Nothing in the model records where a name came from, and I don't want to add anything to what is saved. The cost is that a name deliberately typed to be identical to the part also follows it, which seems fair because it says nothing the part does not.

It is tempting to make that comparison inside the part's modifyText, just before storing the new text, and keep no state at all. That goes wrong on intermediate text. Suppose the user has named the condition "Login" and the part is "Login screen". Backspacing the part passes through "Login", which equals the name at that moment, and the next character typed would start dragging the user's own name along. So the decision has to be taken away from the part's keystrokes and remembered.

I therefore keep a boolean, name_follows_part, and settle it in two places only: when a container is loaded, and when the name itself is typed. In the example above it is false at load and stays false however the part is edited, so the name remains "Login". Under the present code the name also stays "Login" there, so that user sees no difference.

Typing in the name field can cross equality for a moment too. With the part at "Login", a user typing "Login screen" as the name makes the two equal after five characters. That is harmless, because the flag is worked out again on every name modification and is false as soon as the next character arrives. What counts is the state the name is left in.

With the flag set, the part's modifyText stores the part, brings the name up to date, and only then calls fireModelChanged. Listeners get one notification per keystroke, as they do now, and when it reaches them both values already agree. Notifying twice, or notifying before the name is set, would let a listener read a new part next to an old name.

Trimming is there for the derived name only. The part is stored exactly as typed, blanks included. When someone types "Login screen", the step at "Login " leaves the name at "Login", and the following character makes it "Login s". A part made only of blanks derives an empty name, and clearing the part empties a following name as well, which is then ready to follow whatever is typed next.

Clearing the name needs separate treatment. Refilling it the instant it becomes empty would be maddening for someone who selects all, deletes and starts typing a replacement. Waiting for the next part edit would leave the name empty if no such edit comes. So I remember that the user has emptied it and fill it in when the field loses focus. If the name is cleared and then retyped before leaving, the mark goes away and nothing is filled in.

The focus handler must act only after an actual clearing. If it acted on any empty name, tabbing through an older condition would alter the test and mark it as changed. For the same reason setModel only computes the flag and drops the pending mark; it writes nothing to the container. Dropping the mark there also prevents a late focus event from touching a container that has just replaced the one being edited. The handler checks that the text widget is not disposed, since focus can move while the controls are being torn down. One visible consequence is that saving while a cleared name still has focus saves it empty, and leaving the field afterwards is a new modification.

The handler belongs in the name sub-block, attached right after its control is created. There it can use the same text widget and the same fireModelChanged as the sub-block's modifyText. GrammarEditorConfigurationLayoutProvider constructs the block and calls createControl with a parent composite, and that call keeps working as it is. The derived name is shown by reloading the name sub-block, whose setModel uses setTextUnlistened. Going by its name, that does not call back into modifyText; even if it did, the name written would be the same one.

Both part methods currently fetch operand 0 with the same cast, and the derived name needs it as well, so I move that lookup into a single helper. It still runs on every use, so an operand object that gets replaced is picked up as before. It makes the same assumptions about the expression's shape as the present casts. One thing to check is whether the surrounding editor calls setModel again in the middle of typing, because that would recompute the flag on intermediate text. It probably does not, since reloading the fields on every keystroke would disturb the caret.

A test should pin the sequences more than the single values. With both empty, typing "Login" gives the name "Login" with one notification per modification. With the name "Start" and the part "Login", changing the part leaves "Start" alone. With the name "Login" and the part "Login screen", backspacing to "Login" and typing on keeps "Login". Clearing the name and leaving the field yields the part's text. Loading a container with an empty name and moving focus through the field leaves the container unmodified and sends no notification.

@@ -3,8 +3,9 @@
  * name, the other edits the value of the first operand of the condition's expression.
  * createControl builds a four-column grid holding the name block, a spacer, a wrapping explanation
  * label and the part block. setModel stores the container and loads it into both sub-blocks. Every
- * keystroke writes back to the model and calls fireModelChanged. navigateTo routes field targets
- * to the matching sub-block.
+ * keystroke writes back to the model and calls fireModelChanged. A name that is empty or only
+ * repeats the application part follows the part while the part is edited; any other name belongs
+ * to the user and is left alone. navigateTo routes field targets to the matching sub-block.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
 
@@ -19,6 +20,8 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.GridLayoutRowHighlighter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,7 +44,33 @@
 	 * Holds the composite built by createControl and is null until then.
 	 */
 	private Control control;
+	/**
+	 * True while the condition name is derived from the application part. It is settled when a
+	 * container is loaded and when the name is typed, never while the part is typed: a part that
+	 * happens to pass through the user's own name must not take that name over.
+	 */
+	private boolean name_follows_part;
+	/**
+	 * True from the moment the user empties the name until the name is typed again, the name field
+	 * loses the focus or another model is set.
+	 */
+	private boolean name_cleared;
 	private AbstractSimpleTextEBlock eb_name = new AbstractSimpleTextEBlock ((IEditorBlock) this, 1) {
+		public Control createControl(Composite parent, Object ... args) {
+			Control c = super.createControl (parent, args);
+			text.addFocusListener (new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					// Only a name the user has just emptied is filled in here; merely passing
+					// through the field of an unnamed condition must not modify the test.
+					if (!name_cleared || text.isDisposed()) return;
+					name_cleared = false;
+					if (updateNameFromPart())
+						fireModelChanged(_871ConditionEBlock.this.model);
+				}
+			});
+			return c;
+		}
 		public void setModel(Object model) {
 			// The cast means any model that is not a ConditionalStepContainer fails here with a
 			// ClassCastException.
@@ -58,18 +87,20 @@
 		@Override
 		public void modifyText(ModifyEvent e) {
 			String t = text.getText();
-			// The name is written into the model on each modification, not on focus loss, and
-			// listeners are then notified.
+			// What is typed is written into the model on each modification, and listeners are then
+			// notified. Focus loss only fills in a name that was left empty.
 			_871ConditionEBlock.this.model.setConditionName(t);
+			// An emptied name is not refilled at once, since the user may be about to type
+			// another one.
+			name_cleared = t.isEmpty();
+			name_follows_part = isNameFromPart (_871ConditionEBlock.this.model);
 			fireModelChanged(_871ConditionEBlock.this.model);
 		}
 	};
 	private AbstractSimpleTextEBlock eb_part = new AbstractSimpleTextEBlock ((IEditorBlock) this, 1) {
 		public void setModel(Object model) {
-			ConditionalStepContainer m = (ConditionalStepContainer) model;
-			// Assumes the expression has at least one operand, that operand 0 is a TestParameter
-			// and that its value is a String; otherwise this indexing or casting throws.
-			TestParameter p = (TestParameter) m.getExpression().getOperands().get(0);
+			TestParameter p = getPartOperand ((ConditionalStepContainer) model);
+			// Assumes that the value is a String; otherwise this cast throws.
 			dml_text.setTextUnlistened ((String) p.getVal());
 			// Validating on load makes a stored empty value show the error as soon as the block is
 			// filled.
@@ -85,11 +116,12 @@
 		@Override
 		public void modifyText(ModifyEvent e) {
 			String t = text.getText();
-			ConditionalStepContainer m = _871ConditionEBlock.this.model;
 			// Operand 0 is looked up again on every edit, so if the expression's operand object is
 			// replaced, later edits go to the new one.
-			TestParameter p = (TestParameter) m.getExpression().getOperands().get(0);
-			p.setVal(t);
+			getPartOperand (_871ConditionEBlock.this.model).setVal(t);
+			// The name is brought up to date before the listeners are told, so that a single
+			// notification covers both values.
+			updateNameFromPart();
 			fireModelChanged(_871ConditionEBlock.this.model);
 			// The empty value is still stored and announced; validation only flags it. For
 			// example, clearing the field writes "" to the parameter and then sets the error.
@@ -172,7 +204,58 @@
 		model = (ConditionalStepContainer) _model;
 		eb_name.setModel(model);
 		eb_part.setModel(model);
-	}
+		// Loading only finds out whether the name follows the part. The container itself is not
+		// changed until the user edits something.
+		name_cleared = false;
+		name_follows_part = isNameFromPart (model);
+	}
+	
+	/**
+	 * Finds the parameter that holds the application part. Assumes the expression has at least one
+	 * operand and that operand 0 is a TestParameter; otherwise the indexing or the cast throws.
+	 * 
+	 * @param container the condition to look into
+	 * @return the first operand of the condition's expression
+	 */
+	private TestParameter getPartOperand (ConditionalStepContainer container) {
+		return (TestParameter) container.getExpression().getOperands().get(0);
+	}
+	
+	/**
+	 * @param container the condition to look into
+	 * @return the name derived from the application part: its text without surrounding blanks,
+	 * empty if there is no text
+	 */
+	private String getNameFromPart (ConditionalStepContainer container) {
+		Object val = getPartOperand (container).getVal();
+		return val == null ? "" : ((String) val).trim();
+	}
+	
+	/**
+	 * @param container the condition to look into
+	 * @return true if the name is empty or only repeats the application part, false if the user
+	 * has given the condition a name of its own
+	 */
+	private boolean isNameFromPart (ConditionalStepContainer container) {
+		String name = container.getConditionName();
+		return name == null || name.isEmpty() || name.equals (getNameFromPart (container));
+	}
+	
+	/**
+	 * Writes the name derived from the application part into the model and shows it, provided the
+	 * name follows the part. Notifying the listeners is left to the caller.
+	 * 
+	 * @return true if the name has changed
+	 */
+	private boolean updateNameFromPart() {
+		if (!name_follows_part) return false;
+		String name = getNameFromPart (model);
+		if (name.equals (model.getConditionName())) return false;
+		model.setConditionName (name);
+		eb_name.setModel (model);
+		return true;
+	}
+	
 	public ConditionalStepContainer getModel() {
 		return model;
 	}
